When a legend label is missing, or a click finds no node for its label, the precipitation legend test fails without saying which label was at fault. Such failures should name the label and list the texts on screen. Passing runs need not print that list.

The legend check passes the result of `texts.containsAll(...)` to `assertTrue` without a message. If the screen shows every expected label except "120", the check fails with a bare `AssertionError`. The only help is the `println` before it, which lands in standard output, apart from the failure, and also prints on every passing run. The reader then has to compare that list with seven expected labels by eye. `click` has a similar gap: `first` throws a `NoSuchElementException` that does not mention `label`, so only the line number in the stack trace tells which click went wrong.

I keep the same seven labels and compute the ones that are absent from `texts`, then assert that this list is empty. The condition is equivalent to `containsAll`, so order and extra texts are still ignored and the check is just as strict. In the "120" example the message now starts with "Legend labels [120] are missing" and continues with the whole list of shown texts. Since the failure carries that list itself, the `println` has no purpose left and goes away. One assertion per label would also name the culprit, but it would stop at the first missing label, whereas several missing at once suggest that a whole scale is absent.

In `click` I switch to `firstOrNull` and throw an `AssertionError` that quotes the label and includes `texts(activity)`. Listing all shown texts, rather than only those of clickable nodes, is deliberate: if "Precipitation forecast" were on screen without a click action, the message would show that the text is there and that the node is merely not clickable. The predicate is unchanged, so a click that succeeds today picks the same node and invokes the same action.

The comment on `click` says that it throws if there is no match, so it should now describe what the failure reports. The lookup of the "12 h · " label keeps its plain `first`, because it searches by prefix and runs before `click` is called. No separate test is needed for the messages, since the conditions they depend on are the ones this test already exercises.

@@ -70,22 +70,26 @@
         click(activity, texts(activity).first { it.startsWith("12 h · ") })
         awaitText(activity, "Snow forecast")
         val texts = texts(activity)
-        println("Forecast map legend: $texts")
-        // containsAll ignores order and extra texts; the printed list helps when a label is
-        // missing.
-        assertTrue(texts.containsAll(listOf("Precipitation (rain)", "cm", "mm", "1", "5", "120", "80")))
+        // Order and extra texts are ignored; a failure names the missing labels and lists
+        // everything that was shown.
+        val expected = listOf("Precipitation (rain)", "cm", "mm", "1", "5", "120", "80")
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Legend labels $missing are missing from the shown texts: $texts", missing.isEmpty())
     }
 
     /**
-     * Takes the first node that has a click action and a text equal to label, and throws if there
-     * is none. It invokes the action directly rather than sending a touch, then idles so
+     * Takes the first node that has a click action and a text equal to label. If there is none, it
+     * fails with the label and all shown texts, which tells an absent text from one that is not
+     * clickable. It invokes the action directly rather than sending a touch, then idles so
      * recomposition runs.
      */
     private fun click(activity: MainActivity, label: String) {
-        val node = nodes(activity).first { n ->
+        val node = nodes(activity).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }
+        } ?: throw AssertionError(
+            "No clickable node has the text \"$label\"; the shown texts are: ${texts(activity)}"
+        )
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
